The sales summary shows a loss badly: a negative amount or profit comes out as "N-250" instead of "-N250". The minus sign should come before the "N" currency prefix so losses read correctly in reports. Positive values must look exactly as they do now.

In onBindViewHolder the amount and profit are shown by putting "N" in front of whatever getAmount or getProfit gives back. That is fine for zero or positive values. Profit, though, is naturally negative whenever something is sold below cost, and the amount can be negative for a refund or correction. In those cases the sign ends up after the currency letter. A profit of -250 is shown as "N-250", which reads as a typo rather than a loss.

I want a single place that turns a value into the displayed money text, used for both the amount and the profit views. I don't want to change the numeric type or force a particular number format. The current concatenation prints whatever the value's own string form is, such as "1500" or "1500.0", and reports would change if I reformatted that. So the helper takes the value's plain text through String.valueOf. If the text starts with "-", it moves the sign in front of the "N". Otherwise it returns "N" plus the text, exactly as today. Working on the text also means I don't have to assume whether the getters return an int, a double or something else. Any of them passes through an Object parameter unchanged in its printed form. I leave quantity sold and quantity left alone, because they have no currency prefix.

Examples: a profit of 300 gives "N300" both before and after. A profit of -250 gives "N-250" now and "-N250" afterwards. If the value prints with a decimal, such as -12.5, it becomes "-N12.5". One edge is a double negative zero, which prints as "-0.0" and would become "-N0.0". That is no worse than the current "N-0.0" and is unlikely to occur from subtraction of real figures. A null value still prints as "Nnull", as before.

A test should bind a record with a negative profit and check for "-N" followed by the magnitude. It should also check that positive amount and profit values still render with the unchanged "N" prefix.

@@ -43,16 +43,26 @@
         // Get the data model based on position
         SalesRecord record = listdata.get(position);
         holder.productView.setText(record.getProduct());
-        holder.amountSoldView.setText("N"+record.getAmount());
+        holder.amountSoldView.setText(formatCurrency(record.getAmount()));
         // Appending "" makes text, so the int is not read as a string resource id.
         holder.quantitySoldView.setText(record.getQuantitySold()+"");
         holder.quantityView.setText(record.getQuantity()+"");
-        holder.profitView.setText("N"+record.getProfit());
+        holder.profitView.setText(formatCurrency(record.getProfit()));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // Puts the "N" prefix on a money value, keeping a minus sign in front of it so a loss
+    // reads "-N250" rather than "N-250". Non-negative values keep their usual text.
+    private static String formatCurrency(Object value) {
+        String text = String.valueOf(value);
+        if (text.startsWith("-")) {
+            return "-N"+text.substring(1);
+        }
+        return "N"+text;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView quantitySoldView,productView,quantityView,amountSoldView,profitView;
